The consume-notice test covers one case only: an advert whose rise must be reported. Nothing checks that the notice stays quiet for an advert whose packages barely moved, or for an advert that is paused or deleted, although the job exists to report only real anomalies of live adverts. The log appender is also left attached if the job throws. Messages are matched by plain substring, so an advert whose id starts with this test's id can be mistaken for it. Add these cases and make the capture reliable and exact.

The consume-notice test currently computes today and yesterday, checks that the current hour is past zero, and inserts one live advert (valid_status 1, is_deleted 0). It gives that advert two non-default packages and four hourly rows. It then starts a ListAppender, attaches it to the job's logger, calls sendAdvertConsumeAbnormalDingNotice, detaches the appender and keeps the formatted messages that contain "广告ID:" followed by base. It asserts there is exactly one such message and that it names the first package with its 600.0 to 900.0 rise put down to CTR, and not the second package.

That pins one direction only: a change the job must report. The other half of a notice job is just as important, and nothing exercises it. A notice that fires for every advert is useless, and so is one that fires for adverts nobody is running. The test data hints at both rules. The second package's 600 to 620 step is described as barely moving and must not be listed. The advert is inserted with valid_status 1 and is_deleted 0, which suggests the job probably reads only live adverts. Neither rule has a test of its own.

I want two new cases. In the first, an advert has a single package that takes exactly that 600 to 620 step, with launches at 1000 and clicks at 100 on both days. No message may name it. In the second, two adverts carry the very rise that gets a live advert reported, 60000 to 90000 in consume_total with clicks going from 100 to 150. One is paused (valid_status 0) and the other deleted (is_deleted 1), and neither may be named. Reusing the same numbers as the positive case matters. If either new test failed, the only difference from the reported case would be the one property under test.

Both new tests depend on the same seeding as the existing one, and the inline insert for four hourly rows already takes twelve positional arguments. Repeating that three times would bury the intent. So I give the test class a small seeding helper for an advert with its two flags. I add another that inserts one non-default package and its two hourly rows, yesterday and today at hour 0, with the consumption and click counts as arguments and launches fixed at 1000. The existing test then reads as two package calls with the numbers that its comments already talk about. It inserts the packages in two statements instead of one, which leaves the same rows in the tables.

The package helper computes today once and derives yesterday from it. Calling LocalDate.now() twice could put the two rows on the same date, or two days apart, if the clock crosses midnight between the calls. The hour assumption moves to the top of each notice test so that a skipped test seeds nothing. Before, the existing test computed its dates first, but since it inserted nothing before the assumption that made no difference.

The capture itself is the next weakness. The appender is detached only if sendAdvertConsumeAbnormalDingNotice returns normally. If the job throws, the appender stays on a logger that lives for the whole Spring context, and later tests keep feeding it. I move the start, attach, run and detach into one helper, with the detach in a finally block, and have it return every formatted message of the run. With three notice tests now sharing it, doing this once and correctly is better than copying the sequence.

Filtering is a separate helper that takes the messages and an advert id. The paused-or-deleted test runs the job once and then asks about two ids, so it should not run the notice twice just to filter twice.

The filter also has a real flaw. It keeps any message that contains "广告ID:" followed by base, and a longer id that begins with the same digits passes that check. Take this test's base as 456789010 and an advert left in the shared database by another test with base 4567890100. Both are multiples of ten, and both fit below the 10^10 that base can reach. The message naming the other advert contains "广告ID:4567890100", which contains "广告ID:456789010". The current filter keeps it, so hasSize(1) could see two messages. For the new quiet and paused cases this matters even more. A foreign advert that is legitimately reported would make isEmpty fail for a reason that has nothing to do with this test.

So the filter requires the id to be followed by a non-digit or by the end of the message. I express that as a full match of any text, then "广告ID:" and the id, then optionally a non-digit and anything after it, with the dot matching newlines because a notice may span several lines. In the example, "广告ID:4567890100" no longer matches for 456789010, because the next character is the digit 0. "广告ID:456789010=..." or a message ending right after the id still matches. The ids here are plain digits, so nothing needs quoting.

One more collision check for the new data. The paused test uses adverts base and base + 1 with packages base + 2 and base + 3. All of these stay within the ten ids the field's comment reserves. Advert ids that differ only in the last digit can never be prefixes of each other, so the two filters cannot pick up each other's messages either. In the quiet test the advert and its package share the id base, as they did in the existing test. They sit in different tables, so that is harmless.

I do not tighten the existing assertions. The one-message count, the consumption text and the CTR text stay as they are. The exclusion of (base + 1) followed by "=" stays too, and the second package keeps package id base + 1 so that check still means what it says. The comment about the hundredth of consume_total stays true, because the numbers are the same.

Some of the new expectations rest on what the job probably does rather than on anything these lines prove. That the job filters on valid_status and is_deleted, and that a rise of about three percent with flat launches and clicks falls under its threshold, are inferences from the seeded data and its comments. The tests are meant to pin those rules down. If the job turns out to report paused adverts, that is a finding, not a reason to loosen the case.

The file's opening comment describes the consume notice as checked by capturing its logger's output. That is still true, but it no longer describes what is checked. I extend it to say that the capture covers an advert whose rise must be reported and the three kinds of advert the notice must pass over. The app sync and qualification tests are left alone, since none of this concerns them.

@@ -3,8 +3,9 @@
  * leave. Each test seeds rows whose ids start at `base`, calls the job directly instead of through
  * a scheduler, and then reads the tables back. The app sync is checked by the count of its success
  * records. The consume notice is checked by capturing its logger's output with a logback
- * ListAppender. The qualification job is checked by the `check_status` it leaves on each audit
- * row.
+ * ListAppender, both for an advert whose rise it must report and for adverts it must pass over:
+ * one whose packages barely moved, one that is paused and one that is deleted. The qualification
+ * job is checked by the `check_status` it leaves on each audit row.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -57,6 +58,25 @@
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
+    private void seedAdvert(long advertId, int validStatus, int isDeleted) {
+        jdbcTemplate.update("INSERT INTO tb_advert (id, name, valid_status, is_deleted) VALUES (?, 'ad', ?, ?)", advertId, validStatus, isDeleted);
+    }
+
+    /**
+     * One non-default package of the advert with an hour-0 row for yesterday and one for today.
+     * Launches stay at 1000 on both days. The date is read once, so both rows lie one day apart
+     * even if the clock passes midnight in between.
+     */
+    private void seedPackage(long advertId, long packageId, String packageName, long consumeYesterday, long consumeToday,
+                             long clicksYesterday, long clicksToday) {
+        LocalDate today = LocalDate.now();
+        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name, is_default) VALUES (?, ?, ?, 0)", packageId, advertId, packageName);
+        jdbcTemplate.update("INSERT INTO tb_package_advert_hour (advert_id, package_id, cur_date, cur_hour, consume_total, launch_count, ef_click_count) VALUES "
+                        + "(?, ?, ?, 0, ?, 1000, ?), (?, ?, ?, 0, ?, 1000, ?)",
+                advertId, packageId, today.minusDays(1).toString(), consumeYesterday, clicksYesterday,
+                advertId, packageId, today.toString(), consumeToday, clicksToday);
+    }
+
     @Test
     void theAppSyncRecordsItsRunBeforeAskingTheDeveloperCenter() {
         // Two local apps, so the run has a smallest and a largest app id that differ.
@@ -76,30 +96,15 @@
 
     @Test
     void theConsumeNoticeReadsTheHourlyDataOfBothDays() {
-        String today = LocalDate.now().toString();
-        String yesterday = LocalDate.now().minusDays(1).toString();
         // the hours read are those before the current one
         Assumptions.assumeTrue(LocalTime.now().getHour() > 0);
-        jdbcTemplate.update("INSERT INTO tb_advert (id, name, valid_status, is_deleted) VALUES (?, 'ad', 1, 0)", base);
+        seedAdvert(base, 1, 0);
         // Two non-default packages of the one advert, so the notice has to choose between them.
-        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name, is_default) VALUES (?, ?, 'p', 0), (?, ?, 'q', 0)", base, base, base + 1, base);
-        // the first package's click rate rose by half, the second one's consumption barely moved
-        jdbcTemplate.update("INSERT INTO tb_package_advert_hour (advert_id, package_id, cur_date, cur_hour, consume_total, launch_count, ef_click_count) VALUES "
-                        + "(?, ?, ?, 0, 60000, 1000, 100), (?, ?, ?, 0, 90000, 1000, 150), (?, ?, ?, 0, 60000, 1000, 100), (?, ?, ?, 0, 62000, 1000, 100)",
-                base, base, yesterday, base, base, today, base, base + 1, yesterday, base, base + 1, today);
-        // An appender that is not started drops its events, so it is started before it is
-        // attached.
-        ListAppender<ILoggingEvent> log = new ListAppender<>();
-        log.start();
-        ((Logger) LoggerFactory.getLogger(AdvertConsumeAbnormalDingNoticeJob.class)).addAppender(log);
+        // The first package's click rate rose by half, the second one's consumption barely moved.
+        seedPackage(base, base, "p", 60000, 90000, 100, 150);
+        seedPackage(base, base + 1, "q", 60000, 62000, 100, 100);
 
-        // The notice method is called directly, without a sharding context.
-        advertConsumeAbnormalDingNoticeJob.sendAdvertConsumeAbnormalDingNotice();
-
-        ((Logger) LoggerFactory.getLogger(AdvertConsumeAbnormalDingNoticeJob.class)).detachAppender(log);
-        // Other adverts in the shared database may also be reported, so only the messages naming
-        // this advert are kept.
-        List<String> notices = log.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.contains("广告ID:" + base)).collect(Collectors.toList());
+        List<String> notices = naming(runNotice(), base);
         assertThat(notices).hasSize(1);
         // The consumption shows as a hundredth of `consume_total`: 60000 becomes 600.0 and 90000
         // becomes 900.0. Launches stay at 1000 while clicks go from 100 to 150, so the whole
@@ -107,6 +112,33 @@
         // listed.
         assertThat(notices.get(0)).contains(base + "=广告消耗异常提醒", "消耗:600.0(昨)/900.0(今)", "主要原因:点击率(CTR)影响消耗:300.00")
                 .doesNotContain((base + 1) + "=");
+    }
+
+    @Test
+    void theConsumeNoticeStaysQuietWhenNoPackageMoved() {
+        Assumptions.assumeTrue(LocalTime.now().getHour() > 0);
+        seedAdvert(base, 1, 0);
+        // The same 600 to 620 step that the second package of the reported advert takes, with
+        // launches and clicks unchanged.
+        seedPackage(base, base, "p", 60000, 62000, 100, 100);
+
+        assertThat(naming(runNotice(), base)).isEmpty();
+    }
+
+    @Test
+    void theConsumeNoticeSkipsAPausedOrDeletedAdvert() {
+        Assumptions.assumeTrue(LocalTime.now().getHour() > 0);
+        // Both adverts carry the rise that gets a live advert reported: one is paused, the other
+        // deleted.
+        seedAdvert(base, 0, 0);
+        seedAdvert(base + 1, 1, 1);
+        seedPackage(base, base + 2, "p", 60000, 90000, 100, 150);
+        seedPackage(base + 1, base + 3, "q", 60000, 90000, 100, 150);
+
+        List<String> notices = runNotice();
+
+        assertThat(naming(notices, base)).isEmpty();
+        assertThat(naming(notices, base + 1)).isEmpty();
     }
 
     @Test
@@ -134,4 +166,33 @@
         // warn.
         assertThatCode(() -> advertAccountQualificationJob.updateAdvertAccountQualification()).doesNotThrowAnyException();
     }
+
+    /**
+     * Runs the consume notice once, without a sharding context, and returns every message its
+     * logger wrote meanwhile. The appender is detached even if the job throws, so it never keeps
+     * collecting for later tests.
+     */
+    private List<String> runNotice() {
+        // An appender that is not started drops its events, so it is started before it is
+        // attached.
+        ListAppender<ILoggingEvent> log = new ListAppender<>();
+        log.start();
+        Logger logger = (Logger) LoggerFactory.getLogger(AdvertConsumeAbnormalDingNoticeJob.class);
+        logger.addAppender(log);
+        try {
+            advertConsumeAbnormalDingNoticeJob.sendAdvertConsumeAbnormalDingNotice();
+        } finally {
+            logger.detachAppender(log);
+        }
+        return log.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * Other adverts in the shared database may also be reported, so only the messages naming the
+     * given advert are kept. The id must not run on into further digits: an advert 4567890100 is
+     * not advert 456789010.
+     */
+    private List<String> naming(List<String> notices, long advertId) {
+        return notices.stream().filter(m -> m.matches("(?s).*广告ID:" + advertId + "(\\D.*)?")).collect(Collectors.toList());
+    }
 }
